The profile-picture editor forgets everything the user did when it is recreated, for example after a screen rotation, a theme or language change, or the app being reclaimed in the background. The chosen photo disappears, the save and preview buttons refuse with "Please Select Photo...", flips are undone, a frame picked from the grid reverts to the one the screen opened with, and the open tab falls back to the border tab. The editor should come back exactly as the user left it: same photo, frame, flips, frame angle and panel, without anything having to be picked again.

The editor's whole state lives in plain fields and view properties. The photo is only reachable through selectedPath, which stays null until a gallery pick or a crop result arrives. The frame shown is whatever imageUrl was last set to, either from the "image" extra in init or from a tap in the frame grid. The flips are rotationY and rotationX on selectedPhoto, and the frame angle is rotationAngle plus editImageView's rotation. The visible tab is only a matter of alphas and panel visibilities. None of this is written to the instance state, and the class has no onSaveInstanceState at all.

When the system destroys and recreates the activity, init runs again from the Intent. imageUrl is reset to the "image" extra, selectedPath is null again, and selectedPhoto is a fresh view with no drawable and rotations of 0. ImageView does not keep its drawable across recreation, and view rotation properties are not part of the saved view state either. Take a user who picks a photo at /storage/emulated/0/DCIM/a.jpg, taps a frame so imageUrl becomes "Love/f1.png", flips horizontally so rotationY is 180, drags the seekbar to 45 and stays on the rotate tab. After turning the phone, the photo area is empty, the frame is the one named by the "image" extra, and the rotate panel is hidden. Tapping save, preview, flip or rotate only shows "Please Select Photo...", because each of them checks selectedPath != null. The seekbar probably gets its progress of 45 back through its own view state, but that does not bring back the photo or any of the rest.

The fix is to save the editor's state and reapply it. onSaveInstanceState writes selectedPath, imageUrl, rotationAngle, the two flip rotations and the open tab into the bundle. The open tab needs a field, because today nothing records which tab was tapped, so I add selectedTab with three values: border, flip and rotate. Each tab handler sets it at the point where it switches the panels. The border tab is the default, since that is the state the layout probably starts in.

The harder question is when to reapply. onCreate only calls super.onCreate, setContentView and the banner ad setup, and bind, init and listener are driven from elsewhere, probably from the base class around the content view. I cannot be sure they have run by the time onCreate or even onRestoreInstanceState is reached; if the base class binds in onPostCreate, for instance, anything touching selectedPhoto earlier would hit null. So onCreate only keeps the bundle in pendingState, and onResume applies it once and clears it. By onResume the views are bound, init has loaded the intent's frame, and the listeners are attached. Applying there also lets the saved frame win over the one init just started loading.

onResume has one more property that matters. Activity results are delivered after onStart and before onResume. If the process dies while the user is in the gallery screen, the recreated editor receives the new pick through GalleryResultCallback, which sets selectedPath, before my restore runs. Blindly writing the saved path back would replace the photo the user just picked with the old one. So the restore puts back the saved photo only while selectedPath is still null. A fresh pick or crop wins, and the saved flips and angle are still applied on top of it, which matches today's behaviour within one instance, where flips carry over to a newly picked photo.

To reload the photo I need a loader that takes a path or Uri string. The 333 and 444 branches of onActivityResult already carry two identical Glide requests. Each sets the drawable itself in onResourceReady, turns on setClipToOutline and returns true. I pull that request into one loadSelectedPhoto method and call it from both crop branches and from the restore. The gallery callback keeps its own asBitmap request with DpMakerImageLoadListener, since that listener is built around the callback object and is not mine to change. For a restored gallery path, the plain request is enough, because Glide accepts both a file path and a content Uri string as a String model.

For the frame, the restore compares the saved imageUrl with the current one and calls loadImageFromApi only when they differ. With the example above, init sets imageUrl to the "image" extra and starts that download. Then the restore finds "Love/f1.png", assigns it and loads it into editImageView, which replaces the earlier request on the same target. When the user never changed the frame, the strings match and no second download happens.

For the angle, I set rotationAngle from the bundle, set the seekbar progress, and also set editImageView's rotation and the seekValueText label directly. If the seekbar already carries 45, setProgress(45) is not a change and does not call onProgressChanged. So relying on the listener alone could leave the frame unturned if the seekbar's own restore ran before the listener existed. Setting the rotation and the label explicitly makes the outcome independent of that ordering. The values always come from the seekbar itself, so they stay within its range.

For the tab, I reuse the existing click handlers through callOnClick rather than duplicating their alpha and visibility code. callOnClick runs the same listener as a tap, without the click sound a performClick would make. The flip handler also installs the horizontal and vertical click listeners, so going through it leaves those working after a restore. Both flip and rotate handlers refuse with a toast when selectedPath is null, so the restore calls them only when a photo is present. In practice a saved flip or rotate tab always comes with a photo, since those tabs cannot be opened without one.

onSaveInstanceState has one corner: if the activity is asked to save again before onResume has applied pendingState, the views do not hold the state yet. Reading them would save an empty editor. In that case I pass the pending bundle on unchanged with putAll. Otherwise the values are read live, and rotationY and rotationX are saved as floats exactly as the preview intent already reads them, so 180.0 and 0.0 round-trip without conversion.

I considered extracting the three tab bodies into separate methods and calling those from the restore, but that would move a large block of listener code for no behavioural gain. One assignment per handler plus callOnClick is enough. I also considered onRestoreInstanceState, but its timing relative to the base class's binding is exactly what I cannot rely on, and it would run before delivered results, which breaks the fresh-pick rule above.

What stays as it is: the frame grid is rebuilt by init from the "imagelist" extra, so a category switched through the category row is not carried over. Only the selected frame itself is. The grid is just a picker, and the frame actually on screen is what the saved image and the preview depend on. The crop branches keep their error toasts and their selectedPath assignments, and only the duplicated request moves into the shared loader. The class header comment is updated so it also says that a recreated editor gets its state back from the saved instance state.

A test should pick a photo through the 333 branch, flip horizontally, set the seekbar to 45, open the rotate tab, and then recreate the activity. After that it should assert that selectedPath equals the crop Uri string, that selectedPhoto.getRotationY() is 180, that editImageView.getRotation() is 45, that seekValueText reads "45", and that rotatePanel is VISIBLE while frameRecycler is GONE. A second case should deliver a 444 result during recreation and check that the new Uri, not the saved one, ends up in selectedPath. A third should recreate an untouched editor and check that the border tab is still the one showing.

@@ -4,7 +4,9 @@
  * composite. The Intent extras supply the frame path and the category JSON that fill the category
  * row and the frame grid. bind must run before init and listener, because both use the views it
  * looks up. selectedPath stays null until a photo arrives from the gallery or a crop result, and
- * preview, flip, rotate and save all refuse to act while it is null. Saving draws topLayout into a
+ * preview, flip, rotate and save all refuse to act while it is null. When the screen is recreated,
+ * the photo, the frame, the flips, the frame angle and the open tab come back from the saved
+ * instance state. Saving draws topLayout into a
  * circular bitmap, writes it as a PNG, runs a media scan and opens ShareActivity after an
  * interstitial ad.
  */
@@ -135,6 +137,27 @@
     public LinearLayout borderTab;
     public LinearLayout flipTab;
     public LinearLayout rotateTab;
+
+    private static final int TAB_BORDER = 0;
+    private static final int TAB_FLIP = 1;
+    private static final int TAB_ROTATE = 2;
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_FRAME_URL = "state_frame_url";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIP_HORIZONTAL = "state_flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "state_flip_vertical";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Which bottom tab is showing: TAB_BORDER, TAB_FLIP or TAB_ROTATE. It is saved with the
+     * instance state so a recreated editor opens on the same panel.
+     */
+    public int selectedTab = TAB_BORDER;
+    /**
+     * State handed to onCreate by a recreation, held until onResume applies it; by then bind,
+     * init and listener have run and any gallery or crop result has been delivered.
+     */
+    private Bundle pendingState;
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * Activity Result API requires; results go to GalleryResultCallback.
@@ -381,6 +404,7 @@
 
         // Select the border tab (border=opaque, flip/rotate=half-transparent)
         borderLayout.setOnClickListener((v) -> {
+            selectedTab = TAB_BORDER;
             borderTab.setAlpha(1.0f);
             flipTab.setAlpha(0.5f);
             rotateTab.setAlpha(0.5f);
@@ -393,6 +417,7 @@
         // The flip tab hides the frame lists and the rotate panel and shows only the flip panel.
         flipLayout.setOnClickListener((v) -> {
             if (selectedPath != null) {
+                selectedTab = TAB_FLIP;
                 flipTab.setAlpha(1.0f);
                 rotateTab.setAlpha(0.5f);
                 borderTab.setAlpha(0.5f);
@@ -440,6 +465,7 @@
         // The rotate tab shows only the rotate panel, and only once a photo is chosen.
         rotateLayout.setOnClickListener((v) -> {
             if (selectedPath != null) {
+                selectedTab = TAB_ROTATE;
                 rotateTab.setAlpha(1.0f);
                 flipTab.setAlpha(0.5f);
                 borderTab.setAlpha(0.5f);
@@ -669,12 +695,79 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for onResume; the views may not be bound yet at this point.
+        pendingState = savedInstanceState;
         // The content view is set here, before the banner container is looked up in it.
         setContentView(R.layout.activity_dpmaker_edit);
 
         AdManager adManager = AdManager.getInstance(this);
         LinearLayout adContainer = findViewById(R.id.ad_view);
         adManager.showBannerAd(this, adContainer);
+    }
+
+    /**
+     * Saves the photo path, the frame path, the frame angle, both flips and the open tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The saved state has not been applied yet, so the views do not hold it; pass it on
+            // unchanged.
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_FRAME_URL, imageUrl);
+        outState.putInt(STATE_ROTATION, rotationAngle);
+        outState.putFloat(STATE_FLIP_HORIZONTAL, selectedPhoto.getRotationY());
+        outState.putFloat(STATE_FLIP_VERTICAL, selectedPhoto.getRotationX());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreEditorState(state);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo picked or cropped while the editor was
+     * being recreated has already set selectedPath, and then it is kept instead of the saved one.
+     */
+    public void restoreEditorState(Bundle state) {
+        // init has loaded the frame from the Intent; a different saved frame replaces it.
+        String savedFrame = state.getString(STATE_FRAME_URL);
+        if (savedFrame != null && !savedFrame.equals(imageUrl)) {
+            imageUrl = savedFrame;
+            loadImageFromApi();
+        }
+        if (selectedPath == null) {
+            String savedPhoto = state.getString(STATE_SELECTED_PATH);
+            if (savedPhoto != null) {
+                selectedPath = savedPhoto;
+                loadSelectedPhoto(selectedPath);
+            }
+        }
+        selectedPhoto.setRotationY(state.getFloat(STATE_FLIP_HORIZONTAL, 0.0f));
+        selectedPhoto.setRotationX(state.getFloat(STATE_FLIP_VERTICAL, 0.0f));
+        // The seekbar may already hold this progress, in which case setProgress does not reach
+        // the listener, so the frame and the label are set directly as well.
+        rotationAngle = state.getInt(STATE_ROTATION, 0);
+        rotateSeekBar.setProgress(rotationAngle);
+        editImageView.setRotation(rotationAngle);
+        seekValueText.setText("" + rotationAngle);
+        // The tab handlers switch the panels; flip and rotate need a photo, as they do on a tap.
+        int tab = state.getInt(STATE_SELECTED_TAB, TAB_BORDER);
+        if (selectedPath != null && tab == TAB_FLIP) {
+            flipLayout.callOnClick();
+        } else if (selectedPath != null && tab == TAB_ROTATE) {
+            rotateLayout.callOnClick();
+        }
     }
 
     /**
@@ -722,26 +815,7 @@
             // rotate and save.
             selectedPath = String.valueOf(croppedUri);
             Log.e("EditActivity", "selectedpath :" + selectedPath);
-            Glide.with(this)
-                    .load(selectedPath)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Sets the loaded drawable itself; returning true stops the request
-                            // from setting the image on the target a second time.
-                            selectedPhoto.setImageDrawable(drawable);
-                            // Clips the photo's drawing to the view's outline.
-                            selectedPhoto.setClipToOutline(true);
-                            selectedPhoto.invalidate();
-                            return true;
-                        }
-                    })
-                    .into(selectedPhoto);
+            loadSelectedPhoto(selectedPath);
         } else if (requestCode == 444) {
             // The cropped image's Uri arrives in an extra; a missing Uri shows the default error
             // text and leaves the photo as it was.
@@ -749,28 +823,39 @@
             if (croppedUri != null) {
                 selectedPath = String.valueOf(croppedUri);
                 Log.e("EditActivity", "selectedpath :" + selectedPath);
-                Glide.with(this)
-                        .load(selectedPath)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                selectedPhoto.setImageDrawable(drawable);
-                                selectedPhoto.setClipToOutline(true);
-                                selectedPhoto.invalidate();
-                                return true;
-                            }
-                        })
-                        .into(selectedPhoto);
+                loadSelectedPhoto(selectedPath);
             } else {
                 Toast.makeText(this, cropError, Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Shows a photo given as a file path or Uri string in selectedPhoto, clipped to the view's
+     * outline. Crop results and a restored editor both load their photo through it.
+     */
+    public void loadSelectedPhoto(String path) {
+        Glide.with(this)
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Sets the loaded drawable itself; returning true stops the request
+                        // from setting the image on the target a second time.
+                        selectedPhoto.setImageDrawable(drawable);
+                        // Clips the photo's drawing to the view's outline.
+                        selectedPhoto.setClipToOutline(true);
+                        selectedPhoto.invalidate();
+                        return true;
+                    }
+                })
+                .into(selectedPhoto);
     }
 
     /**
